Changing the minimum, preferred or maximum size of a SizedComponent that is already in a container has no visible effect until something else triggers a layout, and listeners on these bound Swing properties never hear of it. Setting a size should make the surrounding layout catch up by itself, and listeners should be told when a different size replaces the old one. Setting an equal size again should stay quiet.

Each of the three setters assigns its own field and does nothing more. The JComponent setter they override is deliberately not invoked, and with it goes the property change event that Swing fires for minimumSize, preferredSize and maximumSize. Nothing marks the component invalid either. A layout manager such as BoxLayout caches the requirements of its children until it is invalidated, so it keeps working with the old numbers. For a component whose whole purpose is to occupy a given amount of space, that makes a size change after display look as if it were ignored.

I could call the superclass setters, but that would keep a second copy of each size next to the fields, and it would bring back only the event: Swing's own size setters do not request a layout. I prefer to leave the fields as the single store and have each setter pass the old and new value to one small private helper, which fires the event under the standard property name and then calls revalidate. The signatures and the stored values stay as they are.

Take a preferred size of 10x20 replaced by a new Dimension of 30x20. Under the present lines the field becomes 30x20, no event goes out and no layout is requested. Under the new ones the field gets the same value, a preferredSize event carries 10x20 and 30x20, and the parent is laid out again. If a separate Dimension of 10x20 is passed instead, the field takes that object as it does now, but there is neither an event nor a layout request. That silence matters, because code that sets an unchanged size during a layout pass would otherwise keep scheduling the next one.

The awkward case is a caller that alters the stored Dimension in place and hands the same object back. Old and new are then one object and compare equal, so equality says nothing about whether the size moved. I therefore revalidate whenever the instance is the same, accepting an occasional needless layout. No event is fired in that case, since the previous numbers are already gone. Null is still stored as given; it also requests a layout, so a layout manager that cannot cope with a null size would probably fail sooner than it does today.

Strut sets the preferred size through super and then passes the same Dimension to the minimum and maximum setters. It will now produce up to three events, and a listener on the first one may still see the old minimum and maximum. The layout requests are queued and coalesced by Swing, so that should cost one pass. Without a parent, revalidate does nothing, so setting sizes before adding the component stays cheap. A test should pin down one event with the right name and values per setter, an invalidated parent after a real change, silence for an equal but distinct Dimension, and a layout request for an instance modified in place.

@@ -159,8 +159,10 @@
      */
     @Override
     public void setMaximumSize(Dimension max) {
-        // Only the field is set; the JComponent setter is not invoked.
+        // The JComponent setter is not invoked, so the change is announced here.
+        Dimension old = maximumSize;
         maximumSize = max;
+        sizeChanged("maximumSize", old, max);
     }
 
     /**
@@ -170,8 +172,10 @@
      */
     @Override
     public void setMinimumSize(Dimension min) {
-        // Only the field is set, as in setMaximumSize.
+        // The change is announced here, as in setMaximumSize.
+        Dimension old = minimumSize;
         minimumSize = min;
+        sizeChanged("minimumSize", old, min);
     }
     
     /**
@@ -181,7 +185,25 @@
      */
     @Override
     public void setPreferredSize(Dimension pref) {
-        // Only the field is set, as in setMaximumSize.
+        // The change is announced here, as in setMaximumSize.
+        Dimension old = preferredSize;
         preferredSize = pref;
+        sizeChanged("preferredSize", old, pref);
+    }
+
+    /**
+     * Notifies the property listeners of a new size and requests a new layout.
+     * 
+     * @param propertyName the name of the bound size property.
+     * @param oldSize the size before the change.
+     * @param newSize the size after the change.
+     */
+    private void sizeChanged(String propertyName, Dimension oldSize, Dimension newSize) {
+        firePropertyChange(propertyName, oldSize, newSize);
+        // The same instance may have been modified in place, so only a distinct
+        // but equal size is known to leave the layout as it is.
+        if (newSize == oldSize || newSize == null || !newSize.equals(oldSize)) {
+            revalidate();
+        }
     }
 }
